When a nearest-sensor lookup goes wrong, it is hard to tell why, and the waiting caller may never get an answer. Every failure while handling the response is printed as a parsing error, even a failed save. A missing response, location or network prints nothing. An exception from the location, the request or the stored sensor skips the callback entirely. Each failure should name the step that failed and its reason. The callback should still receive the cached or stored sensor, or null if neither can be read. Coroutine cancellation must still propagate, and a callback that throws must not be called again later.

A nearest lookup goes through a fixed series of steps: it reads a location, checks the network, requests the sensor, parses the response, saves the result and finally calls the callback held in onLocationResult. The worker that starts fetchLocationAndNearest depends on that last step. The present code treats most absent values correctly, because a null location, a missing network and a null response all end in notifyNearestCallback. Exceptions are handled in only one place, and the absent values are handled silently.

The first gap is in the location part. LocationProvider.getLastLocation and getCurrentLocation are called with no protection, and a location API can throw, for instance a SecurityException when the permission is withdrawn. The exception then leaves fetchLocationAndNearest before notifyNearestCallback is reached. The callback has already been put into onLocationResult at that point, so it is neither called nor cleared. PreferenceStore.setLastKnownLocation and isNetworkAvailable have the same effect if they throw.

The second gap is in requestNearest. The try block starts only after HttpRequester.fetch has returned, so an exception from the request itself escapes and the callback is skipped. The function probably runs on a background thread, where an uncaught exception would also end the process. Whether HttpRequester turns every network error into null still has to be checked, but this function should not depend on it.

The third gap is the message. One catch covers reading the body, decoding it, setLastSavedSensor and saveLastUpdateTime, and it always prints "error when parsing". If saving fails after a perfectly good parse, the message points to the wrong step. If the response is null, nothing is printed at all, so that case cannot be told apart from a lookup that never started.

I want one small helper that runs a named step, prints the step and the exception when it fails, and returns null. Null fits well here, because the code already treats a null location and a null response as reasons to fall back to the cached sensor. The alternative is a single try around each whole function, with the callback in a finally block. That would guarantee the callback, but it would again mix all failures under one message. It would also stop the lookup when only a side step fails, such as saving the last known location.

The helper, runStep, has to be inline. The location calls may be suspending, and an inline lambda can contain them when the caller is itself a suspend function. It also has to let CancellationException through before it catches Exception. Otherwise a cancelled worker would have its cancellation swallowed and would go on to the next step. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One limit remains: a coroutine timeout inside the location provider is also a CancellationException, so it still propagates as it does now.

In fetchLocationAndNearest I keep the order and the rules. The last location is read first, and with requestHighAccuracy the current fix replaces it even when that fix is null. A failed fix therefore behaves like a null fix and does not fall back to the last location, because using a stale position when a fresh one was requested would be a different decision. What does change is that a failure to read the last location no longer prevents the attempt to get a fresh one.

Take a call with requestHighAccuracy set to true where getCurrentLocation throws a SecurityException. Under the present lines the exception reaches the caller, and the callback stays in onLocationResult. Under the new lines the output says that it could not get the current location, followed by the exception. It then says that the nearest sensor could not be looked up because no location is available. After that the callback receives cachedSensor or the stored sensor. Callers that catch the exception themselves would notice the difference, but the callback is the better channel because it already carries a nullable sensor.

For the response I separate requesting, parsing and storing. A null response becomes an explicit failure of the request step. Parsing gets its own function, which checks for the body before decoding. Take the response {"message":"unavailable"}. Today getString fails and the output is "error when parsing" with a JSONException about the missing body. The new output says that it could not parse the nearest sensor, that the response has no body and that its keys are [message]. I print only the key names, since they are enough to recognise an error reply and keep the output short. isNull is true both for an absent body and for a JSON null, so both cases get this message.

Storing keeps the present sequence. cachedSensor is set first, then the sensor is saved without a widget id, and the fetch time is recorded only if that save succeeds. If setLastSavedSensor throws, the callback already receives the new sensor today, and it still does. Only the message changes, from a parsing error to a failure to save the nearest sensor. Recording the time becomes a step of its own inside saveLastUpdateTime, so a failure there is not blamed on the sensor. Passing the sensor as a parameter also removes the need for cachedSensor!!.

The fallback itself can fail too. When cachedSensor is null, notifyNearestCallback reads the stored sensor as the argument of the callback. If that read throws, perhaps because the stored entry can no longer be decoded, the callback is skipped in exactly the situation where it is needed. I put the protection into loadSensorForWidget, so that an unreadable entry counts as a missing one. Its return type is already SensorModel?, so its callers have to accept null anyway. The comment in notifyNearestCallback about when null is passed must mention this case.

There is one more problem in notifyNearestCallback. onLocationResult is set to null only after invoke returns, so a callback that throws remains registered. A later lookup that passes a null callback would then call it again, since a null callback keeps the registered one. A finally block clears the field in both cases. I do not catch the callback's own exception, because it belongs to the caller and hiding it here would conceal a bug elsewhere. I also keep the clearing after the call, so the order seen by a callback that returns normally is the same.

For the output I stay with println, which this code already uses, and give all messages one form: a "nearest widget: could not" prefix, the step and the reason. Missing location and missing network use the same form through reportFailure, although no exception is involved. If the network check itself throws, runStep has already reported it, so the lookup only falls back to the callback and does not also claim that the network is missing.

Tests should pin down that the callback is called exactly once when each step throws: either location call, the network check, the request, the parsing and the save. They should check that a failed save still delivers the newly parsed sensor and does not record a fetch time, and that an unreadable stored sensor gives null when nothing is cached. A cancellation thrown by the location provider must reach the caller and must not lead to a request. Finally, a callback that throws should not be called again by a following lookup with a null callback.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import tech.calvovex.nafas.worker.NearestWidgetWorker
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,24 +36,45 @@
         // A null callback keeps the one already registered, and one slot serves all callers.
         callback?.let { onLocationResult = it }
 
-        var location = LocationProvider.getLastLocation(context)
-        // With high accuracy the current fix replaces the last one even when it is null, and a
-        // null location ends in the cached callback.
+        val lastLocation = runStep("read the last location") {
+            LocationProvider.getLastLocation(context)
+        }
+        // With high accuracy the current fix replaces the last one even when it is null or could
+        // not be read, and a null location ends in the cached callback.
+        val location = if (requestHighAccuracy) {
+            runStep("get the current location") {
+                LocationProvider.getCurrentLocation(context)
+            }
+        } else {
+            lastLocation
+        }
+
+        if (location == null) {
+            reportFailure("look up the nearest sensor", "no location is available")
+            notifyNearestCallback(context)
+            return
+        }
+
         if (requestHighAccuracy) {
-            location = LocationProvider.getCurrentLocation(context)
-        }
-
-        location?.let {
-            if (requestHighAccuracy) {
-                // Only fresh fixes are saved as the last known location.
-                PreferenceStore.setLastKnownLocation(context, it)
+            // Only fresh fixes are saved as the last known location. The lookup goes on when
+            // saving fails.
+            runStep("save the last known location") {
+                PreferenceStore.setLastKnownLocation(context, location)
             }
-            if (SensorWidgetLogic.getInstance().isNetworkAvailable(context)) {
-                fetchNearestSensors(context, it)
-            } else {
-                notifyNearestCallback(context)
+        }
+
+        // Null when the check itself failed, which runStep has already reported.
+        val networkAvailable = runStep("check the network") {
+            SensorWidgetLogic.getInstance().isNetworkAvailable(context)
+        }
+        if (networkAvailable == true) {
+            fetchNearestSensors(context, location)
+        } else {
+            if (networkAvailable == false) {
+                reportFailure("look up the nearest sensor", "no network is available")
             }
-        } ?: notifyNearestCallback(context)
+            notifyNearestCallback(context)
+        }
     }
 
     // Lifecycle
@@ -105,7 +127,10 @@
     }
 
     private fun loadSensorForWidget(context: Context, widgetId: Int? = null): SensorModel? {
-        return PreferenceStore.getLastSavedSensor(context, widgetId)
+        // An entry that cannot be read counts as a missing one.
+        return runStep("read the stored sensor") {
+            PreferenceStore.getLastSavedSensor(context, widgetId)
+        }
     }
 
     private fun fetchNearestSensors(context: Context, location: Location) {
@@ -120,38 +145,60 @@
     }
 
     private fun requestNearest(parameters: Map<String, Any>, context: Context) {
-        val urlString = "${PreferenceStore.getAirDataBaseUrl(context)}/api/v1/location/nearest"
-        val response = HttpRequester.fetch(urlString, parameters)
-        val jsonString = response?.response
-        jsonString?.let {
-            try {
-                val bodyString = JSONObject(it).getString("body")
-                val serializer = Json { ignoreUnknownKeys = true }
-                cachedSensor = serializer.decodeFromString<SensorModel>(bodyString)
-                // Saved without a widget id, so every nearest widget reads this one shared entry.
-                PreferenceStore.setLastSavedSensor(context, cachedSensor!!)
-                // The fetch time is recorded only after a successful parse.
-                saveLastUpdateTime(context)
-            } catch (e: Exception) {
-                println("error when parsing $e")
-            }
-            // Reached after a parse failure too, so the caller still gets the earlier or the
-            // stored sensor.
-            notifyNearestCallback(context)
-        } ?: notifyNearestCallback(context)
+        val jsonString = runStep("request the nearest sensor") {
+            val urlString = "${PreferenceStore.getAirDataBaseUrl(context)}/api/v1/location/nearest"
+            val response = HttpRequester.fetch(urlString, parameters)
+            response?.response ?: error("no response was received")
+        }
+        val sensor = jsonString?.let {
+            runStep("parse the nearest sensor") { parseNearestSensor(it) }
+        }
+        sensor?.let { storeNearestSensor(context, it) }
+        // Reached after a failure in any step above too, so the caller still gets the earlier or
+        // the stored sensor.
+        notifyNearestCallback(context)
+    }
+
+    // Read the sensor from the "body" entry of the response.
+    private fun parseNearestSensor(jsonString: String): SensorModel {
+        val response = JSONObject(jsonString)
+        // True for a missing body as well as for a JSON null.
+        if (response.isNull("body")) {
+            error("the response has no body, its keys are ${response.keys().asSequence().toList()}")
+        }
+        val serializer = Json { ignoreUnknownKeys = true }
+        return serializer.decodeFromString<SensorModel>(response.getString("body"))
+    }
+
+    // Keep the fetched sensor in memory and in the preferences.
+    private fun storeNearestSensor(context: Context, sensor: SensorModel) {
+        // Set before saving, so the callback gets the new sensor even when saving fails.
+        cachedSensor = sensor
+        runStep("save the nearest sensor") {
+            // Saved without a widget id, so every nearest widget reads this one shared entry.
+            PreferenceStore.setLastSavedSensor(context, sensor)
+            // The fetch time is recorded only after a successful parse and save.
+            saveLastUpdateTime(context)
+        }
     }
 
     // Fire the deferred callback with the fetched sensor (or the cached one),
     // then clear the callback so it fires only once.
     private fun notifyNearestCallback(context: Context) {
         // cachedSensor keeps the last parsed result across calls. The callback gets null only when
-        // both it and the stored sensor are missing.
-        onLocationResult?.invoke(cachedSensor ?: loadSensorForWidget(context))
-        onLocationResult = null
+        // it is missing and the stored sensor is missing or cannot be read.
+        try {
+            onLocationResult?.invoke(cachedSensor ?: loadSensorForWidget(context))
+        } finally {
+            // Cleared even when the callback throws, so a later lookup does not call it again.
+            onLocationResult = null
+        }
     }
 
     private fun saveLastUpdateTime(context: Context) {
-        PreferenceStore.setLastFetch(context, Date())
+        runStep("save the fetch time") {
+            PreferenceStore.setLastFetch(context, Date())
+        }
     }
 
     // Enqueue a one-time worker to fetch location and find nearest sensor.
@@ -224,6 +271,24 @@
         return isNearestWorkCancelled(context) || SensorWidgetLogic.getInstance().migrateIfNeeded(context)
     }
 
+    // Run one named step. A failure is reported with the name of the step and gives null,
+    // so the caller can fall back instead of stopping.
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(step, "$e")
+            null
+        }
+    }
+
+    private fun reportFailure(step: String, reason: String) {
+        println("nearest widget: could not $step: $reason")
+    }
+
     // Stop all widget animations
     private fun releaseHelpers() {
         logicByWidgetId.values.forEach { it.stopAnimation() }
